The material registration form clears and sets its inline errors in a roundabout way. The helper that resets the email, birthday and password messages is named as if it dealt with a default birthday, so anyone reading `showError` or `onServerAction` is misled about what it does. The cast of the email input to the material login widget is repeated in three places, and the field-to-message routing sits in one nested if/else chain mixed with highlighting. I want the same behaviour, expressed so the clearing, the email message and the field routing each live in exactly one clearly named place.

Today every error path in this fragment starts with a call to `defaultBirthdayMillis()`. Its body has nothing to do with birthdays or milliseconds. It sets `passwordLayout` and `birthdayLayout` errors to null and then clears the email message through `((LoginInputMaterial)emailInput).setEmailError((String)null)`. The class comment even has to say that the two callers "clear all three messages through defaultBirthdayMillis", which is the name explaining itself away. The name is the main awkwardness. It is private, so nothing outside the class depends on it, and I can rename it freely.

The second awkwardness is the cast. `((LoginInputMaterial) emailInput).setEmailError(...)` appears once in `showError`, once in the clearing helper and once in `onServerAction`. Each copy quietly depends on the email input being the material widget, and the clearing helper carries a comment saying exactly that. I want that cast written once, in a small private method that takes a String message. Its parameter is typed String, so the clearing path can pass null without the `(String)` cast that the current call needs to choose an overload of `setEmailError`. Inside the helper the argument is already a String, so the same overload is chosen as today.

The third is the shape of `showError`. It clears, highlights when the field is non-null, and then walks an if/else-if chain. That chain sends a null field to the email input and compares view ids against `birthdayInput` and `passwordInput`. The null check is written twice, once for highlighting and once for routing. I plan to handle the null case first with an early return that only sets the email message. After that the field is known to be non-null, so it is highlighted, and a small lookup returns the matching `TextInputLayout`, or null for a field that is neither birthday nor password. If the lookup returns a layout, it gets the message.

I considered moving the email case into that lookup as well, but the email message is not set on a `TextInputLayout`. It goes through the widget's own `setEmailError`, so forcing all three into one return type would need a wrapper type that this file does not warrant. I also considered a generic "clear then show one message" method shared by `showError` and `onServerAction`. `onServerAction` deliberately leaves everything cleared when the server message is empty, and `showError` highlights in between, so a shared method would need flags. Keeping the clear step and the set step as separate small helpers fits both callers without any flags.

The order of operations must stay as it is. For a non-null field the present code clears all three messages, highlights the field, and then sets at most one message. In the new version the field passes the early null check, is highlighted after the clear, and then gets its layout message, so the order is the same. For a null field the present code never calls `errorHighlighter.highlight` and sets the email message. The early return keeps both facts. The clearing order stays password, birthday, email, so any listener on those views sees the same sequence.

For example, `showError("Too young", birthdayField)` where `birthdayField.getId()` equals `birthdayInput.getId()`. Under the present lines all three messages are cleared, the field is highlighted, and `birthdayLayout.setError("Too young")` runs. Under the new lines `clearInlineErrors` clears the same three, the field is highlighted, `errorLayoutFor` returns `birthdayLayout`, and its error becomes "Too young". For `showError("Bad email", null)`, both versions clear everything, skip the highlight and put "Bad email" on the email input. For a field with some other id, both versions highlight it and leave all three messages empty.

`onServerAction` changes only in how it spells the same steps. It clears through the renamed helper. On failure it reads `getResponse().getMeta().getFirstMessage()`, and only when `TextUtils.isEmpty` is false does it set the message, now through the email helper instead of the inline cast. A failed action with an empty or null first message still leaves every field cleared, and a successful action still just clears.

I have to be careful with names. The new helpers are private, but `BaseRegistrationFragment` probably has members of its own. A private method whose signature clashes with an inherited non-private method would fail to compile because it narrows access. Generic names like `clearErrors` or `setEmailError` are plausible in a base class, so I pick `clearInlineErrors`, `setEmailInputError` and `errorLayoutFor`, which are specific to this form. The overridden `showError`, the public `onServerAction`, the protected layout fields and the constructor usage from `MaterialAuthFragment` and the animation listener all keep their signatures. Those collaborators construct the fragment and hand it to the listener, and none of that touches the renamed private method.

The class comment names the old helper, so it has to change to the new clearing method. The inline comments in `showError` describe the routing and must still be true after the split. The remark about a null field going to the email input moves to the early return. The remark that an unmatched field is only highlighted stays next to the layout check. The remark about matching by view id moves onto the lookup. The comment on the cast moves to the email helper, which becomes the single place that relies on it.

A test should pin down the behaviour that stays the same. After `showError` with a null field only the email message is set and nothing is highlighted. After `showError` with the birthday or password field only that layout carries the message, and the field is highlighted. An unrelated field ends up highlighted with all three messages null. Calling `showError` twice in a row leaves only the second message visible. `onServerAction` with a failed action and an empty first message leaves all three cleared, and with a non-empty message it shows that message under the email input.

@@ -1,6 +1,6 @@
 /*
  * Material registration child that shows errors inline on its email, birthday and password inputs.
- * showError and onServerAction both clear all three messages through defaultBirthdayMillis before
+ * showError and onServerAction both clear all three messages through clearInlineErrors before
  * setting one, so at most one message is shown at a time. Its login button switches the parent to
  * the login form, and transition animations end by focusing the email input.
  */
@@ -52,39 +52,53 @@
 
     @Override
     protected void showError(String errorMsg, EditText field) {
-        defaultBirthdayMillis();
-        if (field != null) {
-            errorHighlighter.highlight(field);
+        clearInlineErrors();
+
+        // A null field sends the message to the email input and highlights nothing.
+        if (field == null) {
+            setEmailInputError(errorMsg);
+            return;
         }
 
-        // A null field sends the message to the email input. Other fields are matched by view id,
-        // and a field that is neither birthday nor password is only highlighted, with no message.
-        if (field == null){
-            ((LoginInputMaterial) emailInput).setEmailError(errorMsg);
-        } else if (field.getId() == birthdayInput.getId()){
-            birthdayLayout.setError(errorMsg);
-        } else if (field.getId() == passwordInput.getId()) {
-            passwordLayout.setError(errorMsg);
+        errorHighlighter.highlight(field);
+        // A field that is neither birthday nor password is only highlighted, with no message.
+        TextInputLayout layout = errorLayoutFor(field);
+        if (layout != null) {
+            layout.setError(errorMsg);
         }
     }
 
-    private void defaultBirthdayMillis() {
+    // Fields are matched by view id; only birthday and password carry their own layout message.
+    private TextInputLayout errorLayoutFor(EditText field) {
+        if (field.getId() == birthdayInput.getId()) {
+            return birthdayLayout;
+        }
+        if (field.getId() == passwordInput.getId()) {
+            return passwordLayout;
+        }
+        return null;
+    }
 
-        // Clears all three; the cast below needs emailInput to be a LoginInputMaterial.
+    private void clearInlineErrors() {
         passwordLayout.setError(null);
         birthdayLayout.setError(null);
-        ((LoginInputMaterial)emailInput).setEmailError((String)null);
+        setEmailInputError(null);
+    }
+
+    // The only place that needs emailInput to be a LoginInputMaterial.
+    private void setEmailInputError(String message) {
+        ((LoginInputMaterial) emailInput).setEmailError(message);
     }
 
     public void onServerAction(RegistrationAction registrationAction) {
-        defaultBirthdayMillis();
+        clearInlineErrors();
         if (!registrationAction.isSuccess()){
             // Only the first server message is shown, and it goes under the email input.
             String error = registrationAction.getResponse().getMeta().getFirstMessage();
             // TextUtils.isEmpty covers both null and empty text, so a failure without a message
             // leaves every field cleared.
             if (!TextUtils.isEmpty(error)) {
-                ((LoginInputMaterial) emailInput).setEmailError(error);
+                setEmailInputError(error);
             }
         }
     }
